When a preferences file is wiped with `Editor.clear()`, observers registered with this tracker are never told that the values they watch have changed. Newer platform versions report a clear to change listeners as a single notification with a null key. The tracker throws that notification away. As a result, data sources built on these preferences keep serving values that no longer exist until some unrelated write happens to touch a watched key.

A clear should invalidate every key an observer watches. An observer that watches nothing should still get no callback. Ordinary single-key changes should behave exactly as they do today.

Each observer gets its own `PrefsChangeListener`. The listener copies the observer's object names into `observedKeys`. On every change callback it forwards the key to `onInvalidated` as a one-element set, but only when the key is non-null and is in that set. The comment above that check says null keys are dropped on purpose, so that `onInvalidated` always gets exactly one watched key.

Dropping null keys is the bug. When an app calls `clear()` on newer platform versions, the change listener is invoked once with `key == null`, and no per-key calls follow for the removed entries. The null key is the only signal that anything happened. Consider an observer watching "token" and "userId". A clear followed by a commit reaches `onSharedPreferenceChanged(sp, null)`. Today the `key != null` test fails, and the observer never hears that both values are gone. Whatever reads through the tracker keeps stale state. Several preference wrappers in the app build their invalidation on this class, so they probably all share the gap.

I considered finding out which watched keys actually had values before the clear. That would mean keeping a snapshot of the preferences, which is far more machinery than this listener should carry. I also considered calling `sp.contains(key)` for each watched key after the fact. After a clear that tells us nothing useful, because the keys are absent whether or not they were present before. The honest answer is that every watched key may have changed, so the listener reports all of them. Over-invalidating is safe for observers, since it only makes them reload. Missing an invalidation is not safe.

With the fix, a null key makes the listener call `onInvalidated` with the whole `observedKeys` set, then return. Before doing so it checks that the set is non-empty. An observer that watches no names would otherwise be woken with an empty set, which nothing in its contract suggests it expects. The non-null path stays as it is: a watched key gives `setOf(key)`, and an unwatched key gives nothing. For the example observer, a change to "token" still gives {"token"}, a change to "theme" still gives nothing, and a clear now gives {"token", "userId"} instead of nothing. For an observer with no names, a clear gives nothing, as before.

Passing `observedKeys` itself to the observer raises one concern. The set that `SetsKt.setOf` builds from an array is probably a mutable `LinkedHashSet` once it holds more than one element. An observer that modified the set it received would then silently change which keys the listener reacts to from that point on. Copying the set on every clear would avoid that, but it allocates for no reason. Instead I wrap it once in `Collections.unmodifiableSet` in the constructor, which needs a new `java.util.Collections` import. Lookups are unaffected, and the same read-only instance can be handed out on every clear.

The comments need attention too. The one on the `onSharedPreferenceChanged` check promises that `onInvalidated` always gets exactly one key, and that is no longer true. It should say that only a single change gets exactly one key and that a clear reports all watched keys. The class-level comment describes the listener as forwarding changes to watched keys. It should also mention that a clear counts as a change to all of them. The constructor comment should say why the set is read-only.

Nothing about registration changes. `addObserver` and `removeObserver` still key listeners by observer. The constructor signature that the preference wrappers call stays the same, and no stored preference format is touched. On older platform versions `clear()` probably calls no listener at all, so those versions keep the gap. This listener cannot close it, because it never runs there.

A test should drive the listener with a null key and check three things. An observer watching two names gets one `onInvalidated` call containing both names. An observer with an empty name array gets no call. The set it receives throws on `add`. Existing cases should keep passing unchanged: a watched key gives a one-element set, and an unwatched key gives no call. A test that registers the same observer twice and then clears should see one callback, not two, because `putIfAbsent` still discards the second listener.

@@ -1,7 +1,8 @@
 /*
  * Implements DataSourceInvalidationTracker on one SharedPreferences, treating each observer's
  * object names as preference keys. addObserver builds a listener per observer that forwards
- * changes to watched keys, and removeObserver unregisters that same listener.
+ * changes to watched keys, and removeObserver unregisters that same listener. Clearing the
+ * preferences counts as a change to every key an observer watches.
  */
 package com.yandex.dalveto.androidapp.core.persistence.preferences;
 
@@ -10,6 +11,7 @@
 import com.yandex.dalveto.androidapp.core.persistence.DataSourceInvalidationTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +35,25 @@
             this.observer = observer;
             String[] observedObjects = observer.getObservedObjects();
             // Copies the names into a set once, so each change is a quick lookup and later edits
-            // to the array have no effect.
-            this.observedKeys = SetsKt.setOf(Arrays.copyOf(observedObjects, observedObjects.length));
+            // to the array have no effect. The set is read-only because a clear hands it to the
+            // observer as a whole.
+            this.observedKeys = Collections.unmodifiableSet(
+                    SetsKt.setOf(Arrays.copyOf(observedObjects, observedObjects.length)));
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            // Null keys and keys the observer does not watch are dropped, so onInvalidated always
-            // gets exactly one watched key.
-            if (key != null && this.observedKeys.contains(key)) {
+            if (key == null) {
+                // A null key means the whole file was cleared (Editor.clear() on newer platform
+                // versions). Every watched key may have lost its value, so all of them are
+                // reported at once; an observer that watches nothing is left alone.
+                if (!this.observedKeys.isEmpty()) {
+                    this.observer.onInvalidated(this.observedKeys);
+                }
+                return;
+            }
+            // Keys the observer does not watch are dropped, so a single change gives onInvalidated
+            // exactly one watched key.
+            if (this.observedKeys.contains(key)) {
                 this.observer.onInvalidated(SetsKt.setOf(key));
             }
         }
